When there are no group conversations yet, the group talk screen shows an empty container and gives no hint about what to do. The only way forward is the small add button in the title bar. The screen also loads the group conversation list once when it is created, never looks at it again, and so has no idea whether anything is actually listed.

Please show a short message in place of the empty list, and let a tap on it start a new group chat, just like the add button. The message should disappear once a group conversation exists, including right after the user comes back from creating one.

Today onCreate inflates a ComFriendMsgList with a null parent and adds it to mLL_MsgList. It also fills fclist from MessageCenter.getInstance().getConversations(true), but nothing reads that list afterwards. On every onResume, refresh puts the list in group mode, calls initdata(true) and refreshShow, and stops there. Nothing on the screen depends on whether any conversations came back. With no groups, the user sees an empty area under the title bar, and the add button is the only way to start one.

The fix is to make that empty case visible and actionable. I build a centred TextView in onCreate and add it to mLL_MsgList right after the list, with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 24dp, converted from display density, so it does not sit tight against the edges. It starts as GONE. The text lives in a private constant, EMPTY_HINT_TEXT, because the only change I can make here is in this class. It can move to a string resource later. The hint uses the activity as its click listener, the same as the two buttons.

The click path needs one adjustment. onClick switches on v.getId(), and the programmatic TextView has no id of its own. Reusing R.id.add_btn on it would be misleading, so I check v == mEmptyHint before the switch. Both that branch and the add_btn case call a new private openGroupTalkContact method. That method builds the same Intent to GroupTalkContactActivity that the add button builds now, so the two entry points cannot drift apart. The return button is untouched.

To decide when to show the hint, refresh reloads fclist from getConversations(true) after refreshShow and then calls updateEmptyHint. That method shows the hint and hides the list when fclist is null or empty, and does the reverse otherwise. I ask MessageCenter again rather than trusting the list loaded in onCreate. refresh runs on every onResume, and the user may have just created a group in GroupTalkContactActivity, so the list from onCreate would be stale. I also avoid asking ComFriendMsgList for its row count, because I would have to invent a method on a class I am not changing. The true argument matches what onCreate already passes, and it probably selects the same group conversations that initdata(true) shows, since the list is put in group mode right before. That pairing is worth checking once against MessageCenter.

The whole update stays inside the existing mComFriendMsgList null check. updateEmptyHint touches both the hint and the list, and both exist once onCreate has run. Any call to refresh before onCreate still does nothing, as today. The javadoc on refresh currently says refreshShow redraws the list last. That stops being true, so I rewrite it to describe the extra fetch and the hint update.

Hiding the list while the hint shows assumes ComFriendMsgList holds only conversation rows. If its layout also has a header or a search bar that should stay visible, the right change is to leave the list visible and only show the hint below it. I believe the rows-only case is the likely one.

For example, suppose a user has no groups and opens the screen. Now, fclist is empty, the list renders nothing, and the container is blank. Afterwards, the same empty fclist makes updateEmptyHint set the hint to VISIBLE and the list to GONE, so the message fills the area. The user taps it, creates a group in GroupTalkContactActivity and comes back. onResume calls refresh, getConversations(true) now probably returns one entry, and fclist.isEmpty() is false. The hint goes back to GONE and the list is VISIBLE with that one conversation. A user who already has groups never sees the hint, because fclist is non-empty on the first resume.

A test should cover three things. With an empty conversation result after onResume, the hint is visible and the list is gone. With a non-empty result, the reverse holds. A click on the hint launches an Intent for GroupTalkContactActivity, just as a click on add_btn does. A null return from getConversations should also be covered, and it should show the hint rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 	private ComFriendMsgList mComFriendMsgList;
 	private TextView mReturnBtn;
 	private TextView mAddBtn;
+	private TextView mEmptyHint;
+	private static final String EMPTY_HINT_TEXT = "No group chats yet. Tap here to start one.";
 	private LayoutInflater inflater;
 	private List<FriendConversation> fclist; 
 	
@@ -46,19 +49,33 @@
 		mComFriendMsgList = (ComFriendMsgList) inflater.inflate(R.layout.layout_friendmsg_list, null);
 		mComFriendMsgList.setShowGroup(true);
 		mLL_MsgList.addView(mComFriendMsgList);
+		// Shown in place of the list when there is no group conversation yet; tapping it opens
+		// the same contact picker as the add button.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText(EMPTY_HINT_TEXT);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(this);
+		mLL_MsgList.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		fclist = MessageCenter.getInstance().getConversations(true); 
 		mComFriendMsgList.mJoinGroupDetailFlag = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyHint) {
+			openGroupTalkContact();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.return_btn:
 				finish();
 				break;
 			case R.id.add_btn:
-				Intent intent = new Intent(TalkActivity.this, GroupTalkContactActivity.class);
-				startActivity(intent);
+				openGroupTalkContact();
 				break;
 		}
 
@@ -74,13 +91,27 @@
 	
 	/**
 	 * The null check covers calls made before onCreate has built the list. Group mode is set
-	 * before initdata(true) loads the data, and refreshShow redraws it last.
+	 * before initdata(true) loads the data, and refreshShow redraws it. The group conversations
+	 * are then fetched again so the empty hint matches what the list now shows.
 	 */
 	public void refresh() {
 		if(mComFriendMsgList != null) {
 			mComFriendMsgList.setIsGroup(true);
 			mComFriendMsgList.initdata(true);
 			mComFriendMsgList.refreshShow();
+			fclist = MessageCenter.getInstance().getConversations(true);
+			updateEmptyHint();
 		}
 	}
+
+	private void updateEmptyHint() {
+		boolean empty = fclist == null || fclist.isEmpty();
+		mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mComFriendMsgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void openGroupTalkContact() {
+		Intent intent = new Intent(TalkActivity.this, GroupTalkContactActivity.class);
+		startActivity(intent);
+	}
 }
